A topic group that arrives with an empty or whitespace-only title still gets a visible heading in portrait, so the effect list shows an empty text line above the group. In portrait, such a group should look the way groups already look when the channel config hides section names: no title, just the 38 dp divider. Landscape rows should keep showing the title view as they do now. Titled and untitled groups can share recycled rows, so a row that shows a title again must also get back the divider height from its layout, which does not happen today.

Today bindGroupTitle has two outcomes. If shouldHideShapeSection() is true and the app is not in landscape, it hides ent_face_item_group_name and sets ent_group_line to 38 dp. In every other case it makes the title visible and assigns item.title to it. Nothing looks at the title itself, so a blank one takes the second branch and leaves a visible TextView with nothing to read in it.

The divider-only look for a heading without a name already exists in the first branch. What is missing is a second reason to choose it. I want the decision to be "portrait, and either the flag hides names or this group has no name", and I want it in one private function, shouldCollapseTitle, so that bindGroupTitle only has to apply the result. shouldHideShapeSection() stays as it is, because it is public and answers a narrower question about the channel config. Mixing the item's title into it would change its meaning for anyone else who calls it.

The new condition exposes a weakness in the present code. The hidden branch writes 38 dp into the line's layout params, but the visible branch only resets the title's visibility and text. While the flag is the only reason to hide, every portrait row of a channel normally goes the same way, so the leftover height rarely matters. Once the choice depends on the item, a single holder can be bound to an untitled group and then to a titled one. Without a reset, that titled group would show its name together with a 38 dp divider.

To undo the height I need the value that the layout gave the line. I read it once when the holder is constructed, before any bind can have changed it, and keep it in inflatedLineHeight. The alternative is to write a second fixed number for the normal height, but that would duplicate a value that belongs to the layout file and could drift away from it. The portrait and landscape layouts may also use different heights, and reading the value from the view covers both. The view reference is nullable, because the existing comment allows for a layout without ent_group_line. In that case the stored height is null as well and nothing is restored.

Take a portrait row with the flag unset and a title of "". Under the present lines the title view is visible with empty text, and the divider keeps its current height. Under the new lines the title view is gone and the divider is 38 dp high, which is about 114 px on a screen with density 3. If the same holder is then bound to "Eyes", and the layout gave the line 2 px, the new lines show "Eyes" and set the line back to 2 px.

The flag case shows the same leftover today. If hiddenShapeSectionName is 1 for the first bind and something else for the second, the present code shows the title again but keeps the 38 dp line. The same happens when a row collapsed in portrait is bound again in landscape. Both now return to the inflated height, which is a visible difference but clearly the intended look of a titled row.

I keep blank titles in landscape on the visible branch. The existing rule hides titles only in portrait, and 38 dp was chosen for that arrangement. Whether a landscape row would still look right without its title view depends on the layout, so I prefer not to extend the rule there. For the blank check I use isNullOrBlank, so null, "" and "  " all count as untitled, while a title with any other character is shown exactly as given.

Restoring on every titled bind would assign layout params each time, and that requests a layout pass even when nothing changes. setGroupLineHeight therefore returns early when the line already has the requested height. Both branches go through it, so the null-safe handling of the line sits in one place. The 38 becomes a named constant in the companion object. The face adjust and intelligent adjust adapters create these holders with a parent and a context, and that call needs no new argument.

Tests should pin down the portrait decisions first: a blank title and a flag of 1 each give a hidden title and a 38 dp line, while a normal title with the flag unset gives a visible title and the inflated height. The most valuable case binds one holder to an untitled group, then a titled one, then an untitled one again, and checks visibility, text and line height after the second bind and visibility and height after the third. A landscape bind with a blank title should keep the title view visible, and a layout without ent_group_line should bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the heading row of a topic group in the effect list. create chooses a landscape or
  * portrait layout once, at inflation. bindGroupTitle shows the group title, except in portrait
- * when the channel config flag equals 1: there it hides the title and sets the divider to 38 dp
- * high instead. bind passes on only TopicGroupItem instances.
+ * when the channel config flag equals 1 or the group has a blank title: there it hides the title
+ * and sets the divider to 38 dp high instead. A row that shows its title again gets back the
+ * divider height from its layout. bind passes on only TopicGroupItem instances.
  */
 package app.beauty.face.effect.list
 
@@ -22,23 +23,24 @@
 
 class TopicGroupViewHolder(itemView: View, liveBeautyContext: LiveBeautyContext?) : EffectViewHolder(itemView, liveBeautyContext) {
 
+    // Null when the layout has no ent_group_line.
+    private val groupLineView: View? = itemView.findViewById<View>(R.id.ent_group_line)
+
+    // The height given by the layout, read before any bind can change it.
+    private val inflatedLineHeight: Int? = groupLineView?.layoutParams?.height
+
     fun bindGroupTitle(item: EffectListItem.TopicGroupItem) {
         itemView.tag = "TopicGroupViewHolder"
         val titleView = itemView.findViewById<TextView>(R.id.ent_face_item_group_name)
-        // The title is hidden only in portrait. In landscape it shows even when the flag is set.
-        if (shouldHideShapeSection() && !appRuntime.isLandscape()) {
+        if (shouldCollapseTitle(item)) {
             titleView.setGone()
-            // The lookup is null-safe, so a layout without ent_group_line skips the height change.
-            itemView.findViewById<View>(R.id.ent_group_line)?.let {
-                it.layoutParams = it.layoutParams.apply {
-                    height = 38.dpToPx()
-                }
-            }
+            setGroupLineHeight(COLLAPSED_LINE_HEIGHT_DP.dpToPx())
         } else {
-            // Visibility is set again here because a recycled row may have had its title hidden by
-            // an earlier bind.
+            // Visibility and line height are set again here because a recycled row may have had its
+            // title hidden by an earlier bind.
             titleView.setVisible()
             titleView.text = item.title
+            inflatedLineHeight?.let { setGroupLineHeight(it) }
         }
     }
 
@@ -46,6 +48,26 @@
         // Any other value yields false and keeps the section shown. So does a null context,
         // service, manager or config.
         return pageContext?.commonService?.resourceManager?.getChannelConfig()?.hiddenShapeSectionName == 1
+    }
+
+    private fun shouldCollapseTitle(item: EffectListItem.TopicGroupItem): Boolean {
+        // The title is hidden only in portrait. In landscape it shows even when the flag is set or
+        // the title is blank.
+        if (appRuntime.isLandscape()) {
+            return false
+        }
+        return shouldHideShapeSection() || item.title.isNullOrBlank()
+    }
+
+    private fun setGroupLineHeight(heightPx: Int) {
+        val line = groupLineView ?: return
+        // Assigning layout params requests a layout pass, so an unchanged height is skipped.
+        if (line.layoutParams.height == heightPx) {
+            return
+        }
+        line.layoutParams = line.layoutParams.apply {
+            height = heightPx
+        }
     }
 
     override fun bind(item: EffectListItem) {
@@ -56,6 +78,9 @@
     }
 
     companion object {
+        // Height of the divider when it stands alone, without a title.
+        private const val COLLAPSED_LINE_HEIGHT_DP = 38
+
         fun create(
             parent: ViewGroup,
             liveBeautyContext: LiveBeautyContext?
